Incoming diagnosis messages are dropped, or fail with an exception, whenever a field does not have exactly the JSON type the parser expects. A numeric ctrlType such as 2 is parsed as 2.0 and then rejected as an integer. A numeric msgUID fails a string cast. Numeric startTime, endTime or fs in a ctrlType 8 message are thrown away. Bodiless or malformed messages surface as errors.

Such messages should be read whether these fields arrive as numbers or as numeric strings. Anything truly unusable should be skipped quietly with result code 0, without writing to the database.

updateDiagnoseDB parses each message body with Gson into a HashMap and then pulls fields out with hard casts. Because Gson turns every JSON number into a Double when the target is a plain map, each cast quietly pins down which JSON type the server must use. msgUID has to be a JSON string, because it goes through (String) and then Long.valueOf. sentTime has to be a number, because it is cast to Double. ctrlType is read through toString followed by Integer.valueOf.

The ctrlType path is the worst of these. A server that sends "ctrlType":2 as a JSON number gives Gson the Double 2.0. Its toString is "2.0", and Integer.valueOf("2.0") throws NumberFormatException. So every message whose ctrlType arrives as a number is lost today. The exception leaves updateDiagnoseDB, lands in the error consumer of dealDiagnoseMsg, and is only logged. Nothing is written and no broadcast goes out.

Take the body {"msgUID":"77","sentTime":1.5E12,"messageContent":{"ctrlType":1,"properties":{"ecgID":4567}}}. Today it throws NumberFormatException and yields nothing. With the fix it yields ctrlType 1 and ecgId 4567. If ecgMainTable has a row with data_id 4567, it gets the log row, the diagnose insert, and the {1, 4567} result that becomes an ADD broadcast.

Swap in "msgUID":77. Today that throws ClassCastException at the msgUID cast. With the fix it reads as msgUID 77 and goes through the duplicate check as usual.

Other inputs fail in the same way. A null or empty body makes gson.fromJson return null, and mapData.toString() then throws NullPointerException. A stanza without a body, such as a delivery receipt, most likely arrives this way. A body that is not a JSON object throws JsonSyntaxException. A missing sentTime leads to a null Double going into double2Long. A missing messageContent or properties map throws NullPointerException, and the existing comment already admits this. None of these is a crash, because the error consumer catches them. But an ordinary skip is dressed up as a failure, and the real type mismatches are mixed in with genuinely broken messages.

The ctrlType 8 branch has the mirror-image problem. startTime, endTime and fs go through (String) casts, so numeric values are caught as ClassCastException and the cloud-box ECG is never created. A missing startTime reaches Long.parseLong(null) instead. That throws NumberFormatException, which neither catch block handles, so it escapes the method. The ctrlType 4 branch has a similar hole. DecimalFormat.format throws IllegalArgumentException when dangerLevel or occurTime is missing or is a string, and parseInt throws NumberFormatException for values out of range. Only ClassCastException and NullPointerException are caught there, so these escape too, despite the comment about missing fields.

I could patch each site with its own cast, but the same question comes up every time: is this value a whole number, whatever JSON type it arrived in? So I write two small private helpers, readLong and readInt. readLong accepts a Number or a String and returns null for anything else. For a string it first tries Long.valueOf on the trimmed text, so long decimal ids stay exact. If that fails it falls back to Double.valueOf, so "4567.0" works. The double result must be finite and whole. It then goes through CommonUtils.double2Long, just as sentTime and ecgID did before. For a whole value, that conversion should give the same number as before, whichever way it rounds. readInt wraps readLong and also rejects values outside the int range.

Fractional values become null instead of being rounded. For ctrlType and the ids, a fraction is a sign of a broken message, not something to guess at.

I considered a looser approach: parse toString with Double.valueOf everywhere, the way ecgID already does. That would accept 2.0 for ctrlType. But it would also lose precision on string msgUIDs beyond 2^53, which Long.valueOf handles exactly today. Trying the exact long parse first keeps the current exact path for strings. A msgUID that arrives as a JSON number has already gone through a Double inside Gson, so it is only exact up to 2^53. That is a limit of the parser, not of this method, and a string msgUID avoids it.

Unusable input now returns a code-0 result instead of throwing. When the message is rejected before ecgId is known, the result is {0, 0}. That covers a missing or blank body, JSON that is not an object, and a msgUID, sentTime, messageContent, ctrlType or ecgID that is missing or non-numeric. The same applies to a content field that is present but not a string; today its cast throws before ctrlType is even checked. This matches what the method already returns when ctrlType is absent, so dealDiagnoseMsg needs no new handling.

Inside cases 4 and 8, where ecgId is already known, the existing {0, ecgId} convention stays. I add a JsonSyntaxException catch to both branches. Case 4 also gets an IllegalArgumentException catch, which covers NumberFormatException as well. In case 8, readLong and readInt replace the string-only parses, and an early return handles a missing startTime, endTime or fs. Each new rejection logs one line, so a malformed message still leaves a trace in logcat.

Some things do not change. Sender stays optional: a missing sender is still stored as null, and a non-string sender is stored as its toString instead of throwing. The order of checks is the same. The ecgMainTable lookup, insertLog and the duplicate msgUID check still run only after the basic fields are valid. The three ways a message can end — log row only, insert plus broadcast, or observers for ctrlType 4 — behave as before for well-formed input.

A receiver of the getDiagnose broadcast would notice that numeric ctrlType, msgUID and case 8 times now produce broadcasts where they produced none. Observers registered through addObserver likewise now receive ctrlType 4 results that used to be lost to the integer parse.

Some comments become false and need rewriting: the one on dealDiagnoseMsg, the method's own doc, and the notes that said msgUID, startTime, endTime and fs must be strings or that ctrlType must print as a plain integer. JsonSyntaxException needs an import from Gson, which the file already depends on.

A test should call updateDiagnoseDB directly with several bodies. A numeric ctrlType should be stored. Numeric and string msgUIDs should both be stored, and the second delivery of the same UID should be skipped. null, "", "[]" and a body without properties should each return {0, 0} without touching the database. A ctrlType 8 body with numeric startTime, endTime and fs should create the ecgMainTable row, and one with fs missing should return {0, ecgId}. A ctrlType 4 body whose dangerLevel is a string should return {0, ecgId} and notify no observer.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cytatro.Been.Enumeration.DiagnoseBroadcastType;
 import com.cytatro.Been.RealBean.UrlsPorts;
 import com.cytatro.Been.RealBean.UserInfo;
@@ -389,9 +390,9 @@
 
 
     private void dealDiagnoseMsg(final Message message){
-        // Fire and forget: the caller returns before any database work. Exceptions from
-        // updateDiagnoseDB, such as malformed JSON or missing fields, reach the error consumer and
-        // are only logged.
+        // Fire and forget: the caller returns before any database work. Malformed or incomplete
+        // messages come back from updateDiagnoseDB as code 0; only unexpected failures, such as a
+        // database error, reach the error consumer and are only logged.
         Observable.create(new ObservableOnSubscribe<long[]>() {
             @Override
             public void subscribe(ObservableEmitter<long[]> observableEmitter) throws Exception {
@@ -442,39 +443,88 @@
 
     /**
      * Returns {code, ecgId}: 1 when a new row was added, 2 when an existing diagnosis was
-     * replaced, 0 when there is nothing to announce, with ecgId 0 if ctrlType is missing.
+     * replaced, 0 when there is nothing to announce. ecgId is 0 when the message is rejected
+     * before the ECG id is known: an empty body, a body that is not a JSON object, or a missing
+     * or invalid msgUID, sentTime, messageContent, content, ctrlType or ecgID.
      * synchronized keeps the duplicate check and the insert of two concurrent messages from
      * interleaving.
      */
     public synchronized long[] updateDiagnoseDB(String jsonData){
+        // Stanzas without a body, such as delivery receipts, arrive here as null and carry no
+        // diagnosis.
+        if(jsonData==null||jsonData.trim().isEmpty()){
+            Log.i(TAG,"skip message without body");
+            return new long[]{0,0};
+        }
         Gson gson=new Gson();
         HashMap<String,Object> msgTemplate=new HashMap<>();
-        // Gson parsing into a HashMap turns every JSON number into a Double, which is why numeric
-        // fields below are cast to Double or read through toString.
-        Map<String,Object> mapData=gson.fromJson(jsonData,msgTemplate.getClass());
+        // Gson parsing into a HashMap turns every JSON number into a Double, so numeric fields
+        // below go through readLong and readInt, which accept numbers and numeric strings alike.
+        Map<String,Object> mapData;
+        try{
+            mapData=gson.fromJson(jsonData,msgTemplate.getClass());
+        }catch (JsonSyntaxException e){
+            Log.e(TAG,"message body is not a JSON object: "+e.getMessage());
+            return new long[]{0,0};
+        }
+        if(mapData==null){
+            Log.e(TAG,"message body is empty");
+            return new long[]{0,0};
+        }
         Log.i(TAG,mapData.toString());
-        // msgUID must arrive as a JSON string; a number fails this cast and the exception ends in
-        // dealDiagnoseMsg's error consumer.
-        long msgUID=Long.valueOf((String)mapData.get("msgUID"));
-        String sender=(String)mapData.get("sender");
-        // sentTime arrives as a Double, for example 1.5E12, and double2Long converts it to a long.
-        long sendTime=CommonUtils.double2Long((Double) mapData.get("sentTime"));
+        // msgUID may arrive as a string such as "77" or a number such as 77; without it the
+        // duplicate check is impossible, so the message is dropped.
+        Long msgUIDValue=readLong(mapData.get("msgUID"));
+        if(msgUIDValue==null){
+            Log.e(TAG,"invalid msgUID: "+mapData.get("msgUID"));
+            return new long[]{0,0};
+        }
+        long msgUID=msgUIDValue;
+        Object senderValue=mapData.get("sender");
+        String sender=senderValue==null?null:senderValue.toString();
+        // sentTime usually arrives as a Double, for example 1.5E12; a missing or non-numeric
+        // value leaves the row without a send time, so the message is dropped.
+        Long sendTimeValue=readLong(mapData.get("sentTime"));
+        if(sendTimeValue==null){
+            Log.e(TAG,"invalid sentTime: "+mapData.get("sentTime"));
+            return new long[]{0,0};
+        }
+        long sendTime=sendTimeValue;
         long receivedTime=System.currentTimeMillis();
+        if(!(mapData.get("messageContent") instanceof Map)){
+            Log.e(TAG,"messageContent is missing or not an object");
+            return new long[]{0,0};
+        }
         Map<String,Object> content=(Map<String,Object>)mapData.get("messageContent");
-        String json=(String)content.get("content");
+        Object contentValue=content.get("content");
+        if(contentValue!=null && !(contentValue instanceof String)){
+            Log.e(TAG,"content is not a string");
+            return new long[]{0,0};
+        }
+        String json=(String)contentValue;
         int i=0;
         if(content.get("ctrlType")==null){
             // Without ctrlType nothing is written, not even a log row.
             return new long[]{0,0};
         }else{
-            // The value's toString must be a plain integer such as 2.
-            i=Integer.valueOf(content.get("ctrlType").toString());
-        }
-
-        // toString followed by Double.valueOf accepts ecgID as a number or a string: 4567 and
-        // "4567" both give 4567.0, which double2Long converts to 4567. A missing properties map
-        // throws NullPointerException out of this method.
-        long ecgId=CommonUtils.double2Long(Double.valueOf(((Map<String,Object>)content.get("properties")).get("ecgID").toString()));
+            // Accepts 2, 2.0 and "2"; a fractional or non-numeric value is dropped.
+            Integer ctrlType=readInt(content.get("ctrlType"));
+            if(ctrlType==null){
+                Log.e(TAG,"invalid ctrlType: "+content.get("ctrlType"));
+                return new long[]{0,0};
+            }
+            i=ctrlType;
+        }
+
+        // ecgID may be a number or a string: 4567, 4567.0 and "4567" all give 4567. Without a
+        // properties map or a usable ecgID the diagnosis has no ECG and is dropped.
+        Object properties=content.get("properties");
+        Long ecgIdValue=properties instanceof Map?readLong(((Map<String,Object>)properties).get("ecgID")):null;
+        if(ecgIdValue==null){
+            Log.e(TAG,"missing or invalid ecgID in properties");
+            return new long[]{0,0};
+        }
+        long ecgId=ecgIdValue;
 
         //---向日志中记录
         if(i!=8){
@@ -565,6 +615,14 @@
                     }catch (NullPointerException e){
                         Log.e(TAG,"can not get expected field from content");
                         return new long[]{0,ecgId};
+                    }catch (JsonSyntaxException e){
+                        Log.e(TAG,"real time diagnose content is not valid JSON");
+                        return new long[]{0,ecgId};
+                    }catch (IllegalArgumentException e){
+                        // DecimalFormat rejects missing or non-numeric values, and parseInt or
+                        // parseLong reject out-of-range ones.
+                        Log.e(TAG,"real time diagnose field is not a number");
+                        return new long[]{0,ecgId};
                     }
                     xdshDB.execSQL("insert into diagnose values(null,?,?,?,?,?,?,?,?,?)"
                             ,new String[]{""+ecgId,sender,""+sendTime,""+receivedTime,"0"+"",json,"N","4",""+msgUID});
@@ -598,11 +656,18 @@
                     try{
                         mapDiagnoseContent=gson.fromJson(json,diagnoseTemplate.getClass());
                         Map<String,Object> rwaveInfo=(Map<String,Object>)mapDiagnoseContent.get("RwaveInfo");
-                        // startTime, endTime and fs must be JSON strings; numbers fail the cast
-                        // and are caught as ClassCastException.
-                        startTime=Long.parseLong((String) rwaveInfo.get("startTime"));
-                        endTime=Long.parseLong((String) rwaveInfo.get("endTime"));
-                        fs=Integer.parseInt((String)rwaveInfo.get("fs"));
+                        // startTime, endTime and fs may be JSON strings or numbers; a missing or
+                        // non-numeric value means the ECG cannot be created.
+                        Long startTimeValue=readLong(rwaveInfo.get("startTime"));
+                        Long endTimeValue=readLong(rwaveInfo.get("endTime"));
+                        Integer fsValue=readInt(rwaveInfo.get("fs"));
+                        if(startTimeValue==null||endTimeValue==null||fsValue==null){
+                            Log.e(TAG,"missing or invalid startTime, endTime or fs");
+                            return new long[]{0,ecgId};
+                        }
+                        startTime=startTimeValue;
+                        endTime=endTimeValue;
+                        fs=fsValue;
                         deviceMac=(String) rwaveInfo.get("deviceMac");
                         deviceType=(String)rwaveInfo.get("deviceType");
                         if(deviceMac==null||deviceMac.equals("")){
@@ -619,6 +684,9 @@
                     }catch (NullPointerException e){
                         Log.e(TAG,"null pointer exception");
                         return new long[]{0,ecgId};
+                    }catch (JsonSyntaxException e){
+                        Log.e(TAG,"cloud diagnose content is not valid JSON");
+                        return new long[]{0,ecgId};
                     }
                     xdshDB.execSQL("insert into diagnose values(null,?,?,?,?,?,?,?,?,?)"
                             ,new String[]{""+ecgId,sender,""+sendTime,""+receivedTime,"0"+"",json,"N","8",""+msgUID});
@@ -723,4 +791,50 @@
                 "insert logs: id = "+ecgId+" log is "+log);
         Log.i(TAG,"insert logs: id = "+ecgId+" log is "+log);
     }
+
+    /**
+     * Reads a whole number from a parsed JSON value that may be a number, such as 4567.0, or a
+     * string, such as "4567" or "4567.0". Returns null for missing, non-numeric, fractional or
+     * non-finite values.
+     */
+    private static Long readLong(Object value){
+        if(value==null){
+            return null;
+        }
+        Double number;
+        if(value instanceof Number){
+            number=((Number) value).doubleValue();
+        }else if(value instanceof String){
+            String text=((String) value).trim();
+            // Plain digits are parsed exactly, so long ids sent as strings keep every digit.
+            try{
+                return Long.valueOf(text);
+            }catch (NumberFormatException e){
+                // fall through to decimal forms such as "4567.0"
+            }
+            try{
+                number=Double.valueOf(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }else{
+            return null;
+        }
+        if(number.isNaN()||number.isInfinite()||number.doubleValue()!=Math.floor(number.doubleValue())){
+            return null;
+        }
+        long result=CommonUtils.double2Long(number);
+        return result;
+    }
+
+    /**
+     * Same as readLong, but also returns null when the value does not fit in an int.
+     */
+    private static Integer readInt(Object value){
+        Long number=readLong(value);
+        if(number==null||number<Integer.MIN_VALUE||number>Integer.MAX_VALUE){
+            return null;
+        }
+        return number.intValue();
+    }
 }
